The message codes carry structure in their digits. The leading digit matches the prefix in the constant's name, and the five-digit codes also carry the number of the check they belong to. None of this is written down or available to callers, so code holding only the int cannot tell a warning from a fatal without its own digit arithmetic, which the four-digit fatals easily break. Callers should be able to get a code's severity and its check number, or learn that it has none. Numbers not shaped like these codes should be refused. Existing codes and the bundle name must stay as they are.

The class is a flat list of int constants plus the bundle name. Each code equals the number in its own name, and the prefix of that name states how serious the message is. The prefix exists only in the constant's name, though. Once a code has been passed along as an int, FTL_5001 is just 5001 and WRN_24605 is just 24605, and nothing in the class turns the number back into what the name said.

The numbers themselves follow a scheme. WRN_24604 and WRN_24605 start with 2, INF_34701 with 3, MES_40001 with 4 and the fatals with 5; ERR_11401, which the bundle uses as a key, starts with 1. Behind the leading digit of a five-digit code come two digits that group codes, 46 for the two warnings and 47 for the INF code, and then a two-digit sequence. I read the middle pair as the check number, since the header says these are the codes of the checks. That reading is an inference from the numbers, so I want it written down in the class that owns them.

The reason to put the arithmetic here and not leave it to whoever needs it is the four-digit group. The obvious code / 10000 gives 2 for 24605 but 0 for 5001, so a fatal would come out with no severity at all. The obvious code / 100 % 100 gives 46 for 24605 but 50 for 5001, which looks like a perfectly good check number and is wrong. A caller who tries only five-digit values would not notice either mistake.

So I add severityOf and checkOf, with a small private test for the four-digit shape that both share. It asks whether code / 1000 equals 5, which holds for 5001 through 5999 and fails for a five-digit fatal, where the quotient is at least 50. With it, 5001 gives severity 5 and no check, 24605 gives severity 2 and check 46, and 34701 gives 3 and 47. MES_40001 needs no special case: its middle digits are 00, so the ordinary formula yields 0, and I define 0 as the value for no check. Today none of those answers can be had from this class; only the bare numbers are there.

An enum of message codes would be the more modern shape, but it does not fit how the constants are used. The bundle builds its keys with String.valueOf on the ints, and an enum constant would turn the key into a name. Other users probably pass the ints around as well. A lookup table from code to severity is another option, but it would be a second list to maintain next to the constants, while the digits already hold the answer. Plain ints for the severities, named with the same prefixes as the codes, match the rest of the class and can be used in a switch.

The severity digits are not a ranking: ERR is 1 and FTL is 5, with the milder kinds between them. Someone will be tempted to compare them with less-than, so the comment on those constants says not to. I keep the digits instead of inventing an ordered scale, because the digit is what the code really contains.

Input that does not have the right shape needs a decision. Returning 0 as a severity would push the problem onto callers, so severityOf throws IllegalArgumentException when the result falls outside 1 to 5. That catches 0, negative numbers, 60101, 100000 and four-digit numbers not starting with 5, such as 4001. checkOf goes through severityOf first, so both refuse the same numbers. Neither verifies that a constant with that value exists; 24699 would be accepted as a warning of check 46. The Javadoc states this, because checking existence would need the second list I want to avoid.

Existing callers see no difference. RESOURCE_NAME keeps its value, which the validator uses, and every code keeps its number, so the bundle keys stay put. One thing does differ for new callers: the int constants are inlined, whereas calling a static method initializes this class and therefore needs the bundle class to be present, as the comment on RESOURCE_NAME already warns. The class comment says everything is read statically, which is too narrow once there are methods, so I reword it. If any code walks the int fields by reflection, it would meet the new constants too; that still has to be checked.

A test should pin 24605, 34701, 40001, 5001 and 5999 for both answers, and the refused values at the edges: 0, 4999, 6000, 9999, 60000 and a negative number. Beyond that, a reflective test over the constants whose names are a three-letter prefix and a number could compare each prefix with the severity reported. That would catch a future code whose leading digit disagrees with its prefix, which is one way this scheme can silently go wrong.

@@ -2,19 +2,35 @@
  * Defines the int codes of the HMRC inline XBRL checks, each equal to the number in its own name,
  * and names the bundle class that holds their message text. HMRCiXBRLResource builds its keys with
  * String.valueOf of these codes. RESOURCE_NAME holds that bundle's fully qualified class name, the
- * form ResourceBundle lookup takes as a base name.
+ * form ResourceBundle lookup takes as a base name. severityOf and checkOf read the severity and
+ * the check number back out of a code.
  */
 package com.belnonex.xml.xbrl.validation.custom.hmrcixbrl.res;
 
 /**
- * Declared abstract only to stop instantiation; it has no abstract members, and all of it is read
- * statically.
+ * Declared abstract only to stop instantiation; it has no abstract members, and all of it is
+ * static.
  */
 public abstract class HMRCiXBRLResourceKeys {
     /**
      * A missing bundle class fails class initialization here.
      */
     public static final String RESOURCE_NAME = HMRCiXBRLResource.class.getName();
+
+    /**
+     * Severities as returned by severityOf. Each is the leading digit of the codes whose names
+     * start with the same prefix. The values are not a ranking, so do not compare them by size.
+     */
+    public static final int SEVERITY_ERR = 1;
+    public static final int SEVERITY_WRN = 2;
+    public static final int SEVERITY_INF = 3;
+    public static final int SEVERITY_MES = 4;
+    public static final int SEVERITY_FTL = 5;
+
+    /**
+     * Returned by checkOf for a code that belongs to no single check.
+     */
+    public static final int NO_CHECK = 0;
     
     /**
      * These are compile-time constants that Java inlines into the classes using them, so changing
@@ -61,12 +77,16 @@
     public static final int WRN_24604 = 24604;
     public static final int WRN_24605 = 24605;
     public static final int INF_34701 = 34701;
+    /**
+     * These codes have 00 in the place of the check number, so checkOf gives NO_CHECK for them.
+     */
     public static final int MES_40001 = 40001;
     public static final int MES_40002 = 40002;
     public static final int MES_40003 = 40003;
     /**
      * The four-digit fatal codes give four-character keys such as "5001", which cannot collide
-     * with any five-digit key in the bundle.
+     * with any five-digit key in the bundle. They have a leading severity digit like the others
+     * but no check number.
      */
     public static final int FTL_5001 = 5001;
     public static final int FTL_5002 = 5002;
@@ -74,4 +94,30 @@
     public static final int FTL_5004 = 5004;
     public static final int FTL_5998 = 5998;
     public static final int FTL_5999 = 5999;
+
+    /**
+     * Returns the SEVERITY_ value of a four-digit or five-digit code. Only the shape of the number
+     * is tested, not whether a constant with that value exists; any other shape is refused with
+     * an IllegalArgumentException.
+     */
+    public static int severityOf(int code) {
+        int severity = isFourDigitFatal(code) ? SEVERITY_FTL : code / 10000;
+        if (severity < SEVERITY_ERR || severity > SEVERITY_FTL) {
+            throw new IllegalArgumentException("Not a message code: " + code);
+        }
+        return severity;
+    }
+
+    /**
+     * Returns the check number, the second and third digit of a five-digit code, or NO_CHECK.
+     * Refuses the same numbers as severityOf.
+     */
+    public static int checkOf(int code) {
+        severityOf(code);
+        return isFourDigitFatal(code) ? NO_CHECK : code / 100 % 100;
+    }
+
+    private static boolean isFourDigitFatal(int code) {
+        return code / 1000 == SEVERITY_FTL;
+    }
 }
